A ranger stored without a phone number breaks their row in the tree. The row keeps the phone, address, check mark and click targets of whichever ranger it showed before, so a tap can act on the wrong person. With a filter active, such a ranger may be neither shown nor hidden properly.

These rows should show the unknown-number text, filter on name and address, and always act for their own ranger. Tapping the phone area should say the number is unknown and offer no call, SMS or video action. A missing name should read 未知 in that dialog's title.

The weak spot is the phone number in bindView. A null address and a null name are both turned into an empty string near the top of the method, but phonenum gets no such treatment. Everything after that point uses it as if it were always a real string, so a ranger stored without a number sends a null into code that calls methods on it.

There are two places where that bites. The filter condition calls phonenum.contains(filter) between the checks on the name and the address, and the phone text is chosen by phonenum.equals(""). Either call throws a NullPointerException when the number is null. The whole body sits in a try whose catch only prints the stack trace, so the list does not crash. It simply carries on with a row that is half filled in.

Half filled in is worse than it sounds, because the holder belongs to a RecyclerView and is reused. What the failed bind did not reach still holds the previous ranger's values. That includes the phone and address texts, and also the uuid tags on ll_left_item_child and ll_right_item_child and the state of cb_single_ranger, since these are set at the very end of the try block. A tap on either half then hands the listener the uuid of somebody who is no longer on that row, and the tick shown is somebody else's too.

Take a ranger named A1 with a null number and the address 东山, bound to a holder that last showed another ranger with the uuid u7. With no filter, the present code gets as far as phonenum.equals("") and throws. Both halves keep the tag u7 and the address of the earlier ranger stays on screen. Once the null is replaced by an empty string, the comparison is simply true for the empty case, the phone view gets 未知号码, the address is filled in, and the tags are A1's own.

The filter shows a second shape of the same fault. With the filter 东, the name A1 does not match, so the condition moves on to phonenum.contains and throws before the address is ever tried. The row is then neither restored to full size nor collapsed; it keeps whatever size and visibility it had. With an empty string in its place, the phone check is false, the address check is true, and the row is shown. With the filter 138, all three checks are false and the row is collapsed as any other non-matching row is.

The natural repair for the null is the one the method already uses for its neighbours, next to the name and address. I prefer that to adding a null test to the filter condition and another to the phone text. Two separate tests would have to be kept in step, while a single normalisation makes the existing comparisons correct as they stand. The comment above the filter, which speaks only of a null name or address, then has to include the phone.

That alone cures the known cause, but the order of the work in bindView is what turns a small failure into a tap on the wrong ranger. The tags, click listeners and check state come last, so anything that throws earlier leaves them pointing at the previous item. I want them set before the indent, the filter and the texts. The broad catch remains, and if some later step fails for another reason, the worst result is a stale text, not a stale target.

I move this into a small private method, bindItemTargets, instead of leaving thirty-odd lines of listener set-up at the top of bindView, where they would push the filter and text logic out of sight. The body does what it does now: both halves are tagged with the uuid, both listeners read the tag at click time and skip a null callback, and a null check state leaves the box unticked. The ranger id used for the cache is read from the item passed in, so the method depends on nothing bindView has to prepare first.

One side effect is that a row collapsed by the filter is now tagged and given its check state before the early return. That is harmless, as the row has zero height and is GONE, and it is arguably tidier. It does make the comment at that return untrue, because it says the click listeners are left as an earlier bind set them. Only the dot and the texts are left that way from now on, so the comment has to say so.

Then there is the phone area. The dialog builds its title as the name, two spaces and the number, and each of its three buttons acts on the number it is given. For A1 with a null number the title reads "A1  null", and the actions are offered on a number that does not exist. An empty number gives a title that just trails off after the spaces, with the same useless buttons. Fixing the row but leaving this would move the problem one tap further on.

I considered making the tap do nothing when there is no number. A row that says 未知号码 but stays silent when tapped looks broken, though, so I prefer a short dialog. It has the title "A1  未知号码", matching the text on the row, and a single 知道了 button that closes it. No listener is needed for that, since an alert dialog closes itself when a button is pressed. The check covers both null and empty, which is how the row treats the two as well.

The name in the same title has the matching flaw. A null userName beside the number 12345678 gives "null  12345678" today, and with the fallback it gives "未知  12345678". I compute the name for the title separately and leave the userName parameter as it is, so the buttons go on using the value they are handed now. For a ranger with both a name and a number, the title comes out exactly as before.

Callers need no change. TheNewTreeHLYUsersAllAdapter passes the search filter, the item, the position and its two listeners to bindView, and that signature stays, as do both listener interfaces. What the adapter sees differently is limited to rangers with a missing number or name, and to the check state and tags being set earlier within the same call.

A test should bind one holder twice: first to a ranger with a number, an address and a ticked state, then to one with a null number and an unticked state. After the second bind it should find 未知号码, the second address, the second uuid on both tags and an unticked box. It should repeat the second bind with a filter that matches only the address and with one that matches nothing, expecting a visible row and a collapsed one. For the dialog, null and empty numbers should both give the single-button form, and an ordinary number should still give all three actions.

@@ -5,7 +5,8 @@
  * fills name, phone and address with fallbacks. It tags the left and right halves with the item's
  * uuid for the click listeners and restores the check box from the shared checked-data cache. The
  * phone-area listener, set once in the constructor, looks up the ranger by the id stored at the
- * latest bind and offers dial, SMS and video call actions.
+ * latest bind and offers dial, SMS and video call actions, or only says that the number is unknown
+ * when none is stored.
  */
 package com.zentatix.pandaForestFire.adapter.treeViewHolder;
 
@@ -81,11 +82,20 @@
               }
             }
 
-            // The dialog title is the name followed by the number, and each of the three buttons
-            // acts on the number passed in here.
+            // The dialog title is the name followed by the number, with the same fallback texts as
+            // the row. Each of the three buttons acts on the number passed in here, so without a
+            // number none of them is offered and the dialog can only be closed.
             private void showPhoneAndMSNDialog(String phone_num,String userName) {
+               String titleName = TextUtils.isEmpty(userName) ? "未知" : userName;
+               if(TextUtils.isEmpty(phone_num)){
+                   DialogFactory.getInstance().getAlertDialog(itemView.getContext())
+                            .setTitle(titleName+"  "+"未知号码")
+                            .setPositiveButton("知道了", null)
+                            .show();
+                   return;
+               }
                DialogFactory.getInstance().getAlertDialog(itemView.getContext())
-                        .setTitle(userName+"  "+phone_num)
+                        .setTitle(titleName+"  "+phone_num)
                         .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -190,6 +200,15 @@
             if(useName==null){
                 useName="";
             }
+            // A ranger may be stored without a number; the filter and the texts below rely on a
+            // non-null string.
+            if(phonenum==null){
+                phonenum="";
+            }
+
+            // Done before the filter and the texts, so that a reused row never keeps the click
+            // targets or the check state of the ranger it showed before.
+            bindItemTargets(itemData, childItemLeftClickListener, childRightItemClickListener);
 
             tv_kg.setText("");
             String kg = "";
@@ -206,8 +225,8 @@
             // The cast assumes the item view is laid out inside a RecyclerView, since it needs
             // that LayoutParams type.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // Matching is a case-sensitive contains on name, phone and address. A null name or
-            // address has already been turned into "" above.
+            // Matching is a case-sensitive contains on name, phone and address. A null name, phone
+            // or address has already been turned into "" above.
             if(!TextUtils.isEmpty(filter)){
                 if(useName.contains(filter)||phonenum.contains(filter)||address.contains(filter)){
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -223,8 +242,9 @@
                     layoutParams.height = 0;
                     itemView.setLayoutParams(layoutParams);
                     itemView.setVisibility(View.GONE);
-                    // Returning here leaves the dot, texts and click listeners as an earlier bind
-                    // set them, since the row is not visible.
+                    // Returning here leaves the dot and texts as an earlier bind set them, since
+                    // the row is not visible. The click targets and the check box already belong
+                    // to this item.
                     return;
                 }
             }else{
@@ -260,6 +280,7 @@
                 tv_name_ranger.setText("未知");
             }
 
+            // An empty or null phone number gets the fallback text as well.
             if(!phonenum.equals("")){
                 tv_phone_num.setText(phonenum);
                 if(isFilterItem){
@@ -280,37 +301,6 @@
             }else {
                 tv_add_ranger.setText("（未知地址）");
             }
-
-            final String uuid = itemData.getUuid();
-
-            // The uuid is stored on each half so the click handlers read the one from the latest
-            // bind.
-            ll_left_item_child.setTag(uuid);   //设置唯一id
-            ll_right_item_child.setTag(uuid);
-
-            ll_left_item_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uuid = (String) v.getTag();
-                    if (childItemLeftClickListener != null) {
-                        childItemLeftClickListener.doChilItemLeftClick(v, uuid);
-                    }
-                }
-            });
-            ll_right_item_child.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String uuid = (String) v.getTag();
-                    if (childRightItemClickListener != null) {
-                        childRightItemClickListener.doChilItemRightClick(v, uuid);
-                    }
-                }
-            });
-
-            // Check state comes from the shared cache keyed by rangerId. A null result leaves the
-            // box unchecked.
-            Boolean aBoolean = checkedDataCache.getCheckState(requestId);
-            cb_single_ranger.setChecked(aBoolean != null && aBoolean);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,6 +309,45 @@
 
 
     /**
+     * Points both halves of the row and its check box at the given item. bindView calls it before
+     * it fills in anything visible, so a bind that stops early still leaves the row acting for the
+     * right ranger.
+     */
+    private void bindItemTargets(ItemData itemData, final ChildItemLeftClickListener childItemLeftClickListener,
+                                 final ChildRightItemClickListener childRightItemClickListener) {
+        String itemUuid = itemData.getUuid();
+
+        // The uuid is stored on each half so the click handlers read the one from the latest
+        // bind.
+        ll_left_item_child.setTag(itemUuid);   //设置唯一id
+        ll_right_item_child.setTag(itemUuid);
+
+        ll_left_item_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uuid = (String) v.getTag();
+                if (childItemLeftClickListener != null) {
+                    childItemLeftClickListener.doChilItemLeftClick(v, uuid);
+                }
+            }
+        });
+        ll_right_item_child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String uuid = (String) v.getTag();
+                if (childRightItemClickListener != null) {
+                    childRightItemClickListener.doChilItemRightClick(v, uuid);
+                }
+            }
+        });
+
+        // Check state comes from the shared cache keyed by rangerId. A null result leaves the
+        // box unchecked.
+        Boolean aBoolean = checkedDataCache.getCheckState(itemData.getHlyUser().getRangerId());
+        cb_single_ranger.setChecked(aBoolean != null && aBoolean);
+    }
+
+    /**
      * Prepends two spaces; bindView calls it once per depth level to build the indent string.
      */
     private  String addkg(String kg){
